The warning resolver only tells its caller whether something was fixed: RESULT_OK or RESULT_CANCELED, with no data. A caller that wants to refresh only what changed, or tell the user what was fixed, has to run all the checks again. The record of what was fixed is also lost when the activity is recreated. After a rotation, finishing reports RESULT_CANCELED even if the user already resolved a warning. The result should carry the types of the checks that were resolved, and this record should survive recreation. Callers that only look at the result code must see no difference.

Today the screen tracks the outcome of the session with one boolean, `resolved`. `resolveWarning` sets it to true once `warningCheck.resolve(this)` and the following `loadWarnings()` both finish without throwing. `finish()` turns it into `setResult(resolved ? RESULT_OK : RESULT_CANCELED)`. No Intent is attached, so the caller's result data is always null. The caller learns that something was resolved, but not which check. The check types are already at hand: `onWarningAction` logs `"resolveWarning." + check.getType()` for every action. So the information exists inside the activity, but none of it goes back to the caller.

The second gap comes from the first. `resolved` is a plain instance field with no saved state. `onCreate` reads only the `PROMPT_PIN` intent extra and does nothing with `savedInstanceState`. When the activity is recreated, for example on rotation or after the process is killed in the background, the field starts again at false. If the user resolves a warning, rotates the device and then taps skip, `finish()` reports RESULT_CANCELED. The header comment promises RESULT_OK only if at least one resolution completed, so this does not contradict it, but the result still misses a completed resolution. Any record of which checks were resolved would be lost the same way, so both problems have to be solved together.

The activity is started from a launcher menu component and from a warning bubble view. Both build a plain Intent aimed at this class. Whether they read the result is something I still have to check in those places. Either way, the change must leave the result code exactly as it is and must not require callers to change anything.

My plan is to keep an ordered list of the resolved check types as strings, next to `resolved`. A small helper, `recordResolved`, is called right after `resolved = true` in `resolveWarning`. I put it there on purpose and not right after `warningCheck.resolve(this)`. That keeps the list's semantics identical to the boolean's: an entry appears only when the whole try block completes. If `loadWarnings()` throws after a successful resolve, neither the flag nor the list changes. The two values can never disagree, which keeps `finish()` simple.

The type is stored as `String.valueOf(warningCheck.getType())`. I don't want to assume what `getType()` returns. The existing string concatenation only shows that it can be turned into text. `String.valueOf` works whether it is an enum, a String or a primitive. A string list also fits straight into both a Bundle and an Intent through `putStringArrayList` and `putStringArrayListExtra`. This avoids any need for the check type to be Parcelable or Serializable, which I cannot confirm.

Duplicates need thought. The list is rebuilt on every resume and on every shared-preference change while the screen is in front. A resolved check can come back, for example if a setting is flipped back while the screen is open, and the user can resolve it again. For a caller, "this type was resolved" matters once. So the helper adds a type only if it is not already present, and keeps the order of first resolution. A set would also prevent duplicates, but a `HashSet` loses order and a `LinkedHashSet` still has to be turned into an `ArrayList` for the Bundle. A contains check on a list that holds a handful of entries is clearer.

In `finish()`, I attach data only when `resolved` is true and the list is not empty. In that case the activity calls `setResult(RESULT_OK, data)`, where `data` carries a copy of the list under a public key constant, `EXTRA_RESOLVED_TYPES`. The key has to be public because callers need it to read the extra. In every other case the original `setResult(resolved ? RESULT_OK : RESULT_CANCELED)` line runs unchanged. So a cancelled session still returns null data, just as it does today. A caller that reads only the result code sees exactly the same values as before. I copy the list into a new ArrayList so that the Intent never shares the field's live list.

To survive recreation I add `onSaveInstanceState`. It stores `resolved` and a copy of the list under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read the boolean back and add any saved list entries into the field. I do the restore right after the `PROMPT_PIN` handling and before `setContentView`. That ordering does not matter for correctness, but it keeps all the state setup together. `loadWarnings()` runs from `onResume`, which comes after `onCreate`. If the restored checks already leave nothing to fix, the immediate `finish()` in `onChecksComplete` already sees the restored values and reports RESULT_OK with the list. I use `getBoolean(key, false)` and a null check on `getStringArrayList`. That way a Bundle saved before this change, or one missing either key, falls back to today's defaults.

I considered deriving `resolved` from the list being non-empty and dropping the boolean. That would be neater, but `resolved` is read by `finish()` and described in one comment as a flag that is never reset. Keeping it avoids a wider reshuffle, and saving both values costs one extra Bundle entry. I also considered saving `promptPin`. After a valid PIN it is cleared, but recreation reads it from the intent again. That is a separate behaviour question about the PIN gate, not about what the caller gets back, so I leave it alone.

Two examples make the difference concrete. First, the user opens the screen with two warnings and resolves one whose `getType()` renders as some value T. Then they rotate the device and tap skip. Today the recreated activity has `resolved == false`, so the caller receives RESULT_CANCELED with null data. With the new lines, the saved Bundle restores `resolved = true` and the list `[T]`. `finish()` then reports RESULT_OK, and the Intent's string-list extra holds exactly one entry, T.

Second, the user opens the screen and presses back without resolving anything. `onBackPressed` falls through to `super.onBackPressed()` because `backBlocked` is false, and that ends in `finish()`. Today this gives RESULT_CANCELED with null data. With the new lines, `resolved` is false and the list is empty, so the else branch makes the same `setResult(RESULT_CANCELED)` call and the result is identical.

Some comments have to change along with the code. The header says the result is RESULT_OK only if a resolution completed, so it gains a sentence about the extra and about surviving recreation. The Javadoc on `resolved` gains a note that it is restored from saved state. The comment in `finish()` gains a mention of the data. `ArrayList` needs a new import next to the existing `java.util` imports. `Intent` and `Bundle` are already imported.

A test should pin down several things. Resolving one check and finishing yields RESULT_OK with a one-entry list. Resolving the same type twice still yields one entry. When `resolve` throws, the result is RESULT_CANCELED with null data. Recreating the activity through a saved Bundle keeps both the result code and the list. Finishing without any resolution keeps null data, which is what existing callers rely on.

@@ -4,7 +4,9 @@
  * shared-preference change. That preference listener is registered in onResume and removed in
  * onPause, so change-driven reloads happen only while the screen is in front. The activity closes
  * itself once a run reports no checks. Its result is RESULT_OK only if at least one resolution
- * completed without throwing. Permission results are passed to the check the user last acted on.
+ * completed without throwing; in that case the result Intent lists the types of the resolved
+ * checks under EXTRA_RESOLVED_TYPES. What was resolved is kept across recreation of the activity.
+ * Permission results are passed to the check the user last acted on.
  */
 package com.dalnolor.zentaza.activities;
 
@@ -31,6 +33,7 @@
 
 import callbacks.ChecksListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +45,13 @@
 public class WarningResolverActivity extends BaseActivity implements WarningResolverAdapter.WarningActionListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "WarningResolverActivity";
+    /**
+     * Result extra holding a string list with the type of every check resolved in this session,
+     * in the order each type was first resolved. Present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_RESOLVED_TYPES = "RESOLVED_TYPES";
+    private static final String STATE_RESOLVED = "STATE_RESOLVED";
+    private static final String STATE_RESOLVED_TYPES = "STATE_RESOLVED_TYPES";
     RecyclerView recyclerView;
     WarningResolverAdapter adapter;
     Dialog dialog = null;
@@ -60,9 +70,16 @@
     private boolean backBlocked;
 
     /**
-     * Read by finish() to choose the result code. Once set to true it is never reset.
+     * Read by finish() to choose the result code. Once set to true it is never reset, and it is
+     * restored from saved state when the activity is recreated.
      */
     private boolean resolved;
+
+    /**
+     * Types of the checks resolved so far, each kept once. Filled together with resolved and
+     * returned to the caller by finish().
+     */
+    private final ArrayList<String> resolvedTypes = new ArrayList<>();
 
     /**
      * Cancels any pending auto-dismiss before creating a new Timer, so only one 20-second
@@ -115,8 +132,21 @@
             warningCheck.resolve(this);
             loadWarnings();
             resolved = true;
+            recordResolved(warningCheck);
         } catch (Exception e) {
             Utility.logError("resolveWarnings", TAG, e);
+        }
+    }
+
+    /**
+     * Remembers the type of a check that resolved without throwing. Each type is kept once and in
+     * the order it was first resolved, so resolving the same check again does not grow the list
+     * handed back to the caller.
+     */
+    private void recordResolved(WarningCheck warningCheck) {
+        String type = String.valueOf(warningCheck.getType());
+        if (!resolvedTypes.contains(type)) {
+            resolvedTypes.add(type);
         }
     }
 
@@ -171,8 +201,15 @@
     @Override
     public void finish() {
         // Every exit goes through here: the skip button, back navigation and an empty check list.
-        // That gives callers a consistent result code.
-        setResult(resolved ? RESULT_OK : RESULT_CANCELED);
+        // That gives callers a consistent result code and, when something was resolved, the
+        // types of the resolved checks. Without a resolution no data is attached.
+        if (resolved && !resolvedTypes.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_RESOLVED_TYPES, new ArrayList<>(resolvedTypes));
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(resolved ? RESULT_OK : RESULT_CANCELED);
+        }
         super.finish();
     }
 
@@ -214,6 +251,14 @@
         if (getIntent() != null && (getIntent().hasExtra("PROMPT_PIN"))) {
             promptPin = getIntent().getBooleanExtra("PROMPT_PIN", false);
         }
+        // Restores what was resolved before a recreation, so the result still reflects it.
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_RESOLVED_TYPES);
+            if (savedTypes != null) {
+                resolvedTypes.addAll(savedTypes);
+            }
+        }
         setContentView(R.layout.waning_resolver);
         recyclerView = findViewById(R.id.recycler);
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
@@ -221,6 +266,15 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         // Sizes the window to fill the screen in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolutions made so far across a rotation or process restart, so finish()
+        // still reports them.
+        outState.putBoolean(STATE_RESOLVED, resolved);
+        outState.putStringArrayList(STATE_RESOLVED_TYPES, new ArrayList<>(resolvedTypes));
     }
 
     @Override
